A recording started through the data recorder runs until something calls stop. There is no way to ask for a capture of fixed length, for example "record one minute of status data and then stop". If the screen that started the recording forgets to stop it, the recording keeps going and the file keeps growing. An optional time limit is wanted when starting a recording. Once the limit passes, the recording should stop and close its file by itself, and the caller should be told. Existing calls without a limit must behave exactly as today.

Today `startRecoder(String, MainboardDataListener)` does its work in order. It checks the SD card and creates the directories. It sets `mRecording = true` and recreates the file. It writes the BLRD header and then asks the bound service to start polling. Only a successful `startRequestStatusData` returns 1. From that moment, frames arriving in `onMainboardDataReceive` are appended until someone calls `stopRecoder`, which halts the service loop and flushes and closes the stream. Nothing in the class ever ends a recording on its own. The field `mainHandler` is created but never used.

The need follows from that. A caller that wants a capture of bounded length has to run its own timer and remember to cancel it. That duplicates work the recorder is better placed to do, and if the caller's timer is lost, the file grows for as long as the service keeps delivering data. The recorder already owns the start time and the stop logic, so the limit belongs here.

I want an overload that takes an extra `maxDurationMillis`. The existing two-argument method becomes a thin delegate that passes 0, meaning unlimited. Its signature and return codes stay untouched, so current callers compile and behave the same. The new overload keeps the whole body and the documented return values 1, 0, 2, 4, 3 and 5 unchanged.

For the timing itself, the code suggests two approaches. One is to compare `mLastRecodeTime` against `mRecodeStartTime` inside `onMainboardDataReceive` and stop once the difference exceeds the limit. That ties the limit to the frame timestamps, which come from `SingleStatusData` and are probably device-side values, not guaranteed wall clock. It also never fires if data stops arriving, which is exactly the case where an unattended recording is most annoying. The other approach is to post a delayed runnable on the existing `mainHandler`. That fires on time regardless of incoming data, and it runs on the thread that built the recorder, which is probably the UI thread. That is the right place to notify a screen. I take the handler approach.

The runnable checks `mRecording` first. If the recording was already stopped it does nothing. Otherwise it calls `stopRecoder()`, logs the stop, and, if one is registered, calls a listener with the recorded file path from `getLastRecodedFile()` and the limit that applied. The listener is a small nested interface with a setter, so a screen can refresh its state when the recording ends by itself. There is also a getter for the active limit, so a UI can show a countdown against `getRecodeStartTime()`.

The timer is scheduled only where `startRequestStatusData` succeeds, right before `return 1`. When the service refuses (0) or is not bound (2), no service loop runs and no auto stop is armed. The same holds for the SD card and file-error returns. At the point where `mRecording = true` is set, I cancel any pending auto stop and reset the limit to 0. Otherwise consider a recording with a limit that is followed by a second `startRecoder` without a stop in between. The first timer could then fire into the second recording and cut it short, and after a failed restart the getter would report a limit that no longer applies. A negative or zero limit is normalised to 0 and means no timer. `stopRecoder` also removes the pending callback at its start, so a manual stop before the limit leaves nothing queued.

Take an example. `startRecoder("run.dat", listener, 60000)` is called with the service bound and `checkSDCard` returning 2. It returns 1, as now. Under the present lines there is no three-argument method at all, and the equivalent two-argument call records until `stopRecoder` is called, however long that takes. Under the new lines, 60000 ms after the start the runnable calls `stopRecoder()`. The stream is flushed and closed, `mRecording` becomes false, `getRecodeCurrentTime()` falls back to `mRecodeStartTime`, and the listener receives the absolute path of run.dat and 60000. The same call with the service unbound returns 2 and arms nothing. With -5 as the limit it records without a time limit, exactly as the old two-argument call does.

Frames that race with the auto stop are harmless. `onMainboardDataReceive` writes only while `mRecording` is true, and `stopRecoder` clears that flag before closing the stream. A frame delivered after the stop is therefore skipped rather than written to a closed stream. Because the runnable and the public methods probably all run on the main thread, I add no extra locking.

`unbind()` is left as it is. If a screen unbinds while a timed recording is still running, the runnable still fires later. `unbind()` does not clear `mDataRecoderService`, so `stopRecoder` still calls `stopRequestStatusData` on the held service and then closes the file. That is the desired end state anyway.

A test should pin down several things. The two-argument call never schedules a stop. A successful timed start stops the recording after the delay and notifies the listener once with the file path and the limit. A manual `stopRecoder` before the delay prevents the listener call. A start that returns 0 or 2 schedules nothing. A restart clears a previous pending stop.

@@ -40,6 +40,32 @@
 	public static final long SINGLE_STATUS_DATA_TIME = 620;
 	private Handler mainHandler = new Handler();
 	private long mLastRecodeTime;
+	/**
+	 * Time limit of the current recording in milliseconds; 0 means it runs until stopRecoder.
+	 */
+	private long mMaxRecodeDuration = 0;
+	private OnRecodeAutoStopListener mAutoStopListener;
+
+	/**
+	 * Notified on the handler thread when a recording stops because its time limit was reached.
+	 */
+	public interface OnRecodeAutoStopListener {
+		void onRecodeAutoStopped(String filePath, long duration);
+	}
+
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecording) {
+				return;
+			}
+			stopRecoder();
+			Logger.d(TAG, "recording stopped after " + mMaxRecodeDuration + " ms");
+			if (mAutoStopListener != null) {
+				mAutoStopListener.onRecodeAutoStopped(getLastRecodedFile(), mMaxRecodeDuration);
+			}
+		}
+	};
 
 	public DataRecorder(Context context) {
 		this.mContext = context;
@@ -47,6 +73,17 @@
 
 	public long getRecodeStartTime() {
 		return mRecodeStartTime;
+	}
+
+	public void setOnRecodeAutoStopListener(OnRecodeAutoStopListener listener) {
+		mAutoStopListener = listener;
+	}
+
+	/**
+	 * @return the time limit of the current recording in milliseconds, 0 when unlimited
+	 */
+	public long getMaxRecodeDuration() {
+		return mMaxRecodeDuration;
 	}
 
 	/**
@@ -66,6 +103,15 @@
 	 *         depending on the SD card check
 	 */
 	public int startRecoder(String fileName, MainboardDataListener mainboardListener) {
+		return startRecoder(fileName, mainboardListener, 0);
+	}
+
+	/**
+	 * Same as startRecoder(String, MainboardDataListener), but when it returns 1 the recording
+	 * stops by itself once maxDurationMillis has passed; 0 or less records without a limit.
+	 */
+	public int startRecoder(String fileName, MainboardDataListener mainboardListener,
+	        long maxDurationMillis) {
 		// Asks DataUtil.checkSDCard about 15 MB of space; only the result 2 goes on to record.
 		int sdcard = DataUtil.checkSDCard(15 * 1024 * 1024);
 		if (sdcard == 2) {
@@ -78,6 +124,8 @@
 			if (!mDir.exists()) {
 				mDir.mkdirs();
 			}
+			mainHandler.removeCallbacks(mAutoStopRunnable);
+			mMaxRecodeDuration = 0;
 			mRecording = true;
 			mRecordeFile = new File(FilePath.SDCARD + "/电梯专家/DataPlayer/"
 			        + fileName);
@@ -110,6 +158,10 @@
 			// leave the stream open until stopRecoder.
 			if (mDataRecoderService != null) {
 				if (mDataRecoderService.startRequestStatusData(mainboardListener)) {
+					if (maxDurationMillis > 0) {
+						mMaxRecodeDuration = maxDurationMillis;
+						mainHandler.postDelayed(mAutoStopRunnable, mMaxRecodeDuration);
+					}
 					return 1;
 				} else {
 					return 0;
@@ -126,6 +178,7 @@
 	}
 
 	public void stopRecoder() {
+		mainHandler.removeCallbacks(mAutoStopRunnable);
 		if (mDataRecoderService != null) {
 			mDataRecoderService.stopRequestStatusData();
 		}
